The audio cleaning screen only ever tells the user how many bytes are selected. The clean button reads "清理" followed by a size. The confirmation dialog just asks whether to delete "已选音频文件". Deletion here cannot be undone, so the user should see how many files are about to go, both on the button and in the dialog. The count must stay right after check-all, row toggles, a finished run and a cancelled run. The "未选择清理项" state and its disabled button should work as they do today.

Today the clean button is refreshed in four places: the check-all click handler, onSelectionChanged, the handler's 999 branch after a cancelled run, and onCleanFinished. Each copies the same if/else. When selectedSize is zero it shows "未选择清理项" and disables the button. Otherwise it shows "清理 " plus FileSizeFormatter.formatSize(selectedSize) and enables it. The cancel branch is slightly different: it tests selectedSize > 0 rather than selectedSize == 0. The confirmation dialog opened from the clean button has a fixed message with no number in it. Nothing on screen says how many files are checked, and the only number the user sees is a byte total.

The obvious way to get a count is a second running field next to selectedSize, bumped in onSelectionChanged and onFileDeleted and reset by check-all. I don't want that. selectedSize is already kept that way, and it needs a clamp in onSelectionChanged because the arithmetic can drift. A second counter would need the same care in every place, and there would be two totals that could disagree. The checked state already sits on each LocalMedia in mediaList. Counting isChecked() over that list when the button is redrawn is always correct, and the list is only a screenful of audio files, so the cost is trivial. After a run, the task has worked on this same list. onCleanFinished relies on that to spot an empty list, so deleted entries are probably removed from it. That means a scan after a run counts only what is still selected.

So I add a small countCheckedFiles helper that walks mediaList and returns how many items are checked. It returns 0 if the list is null. I also add an updateCleanButton helper that holds the single copy of the button logic, and the four duplicated blocks become calls to it. In the selected case the text becomes "清理 " + count + " 个文件 " + formatted size. The dialog message becomes "确定删除已选的 " + count + " 个音频文件？删除后文件无法恢复哦！", using the same helper at the moment the button is clicked. The empty text "未选择清理项" and the enabled/disabled logic stay as they are.

One detail needs care when merging the four copies. The cancel branch treats anything not above zero as empty, while the others test for exactly zero. onFileDeleted subtracts without clamping, so after a run selectedSize could in principle go below zero. Under the old onCleanFinished code that would enable the button with a negative size. I make the shared test selectedSize <= 0. That matches the cancel branch, and a negative total now reads as nothing selected everywhere instead of showing a negative size. For totals of zero or above, every caller behaves exactly as before.

I also rewrite the comment in the 999 branch. It described rebuilding the button from the remaining total, and it should now say the refresh goes through the shared helper. The helper also recounts the files left checked after a partial deletion.

Edge cases. Zero-byte files that are checked still leave selectedSize at 0, so the button stays "未选择清理项" and disabled, as today. Read-only files skipped by check-all keep whatever checked state they had, so only those already checked are counted. A read-only file checked by hand through its row is counted, which matches what the task will be handed. countCheckedFiles is only reached after onLoaded has installed data. The clean button's guard also blocks the dialog while selectedSize is 0. Even so, the null check costs nothing and keeps the helper safe on its own.

Take two writable files of 2 MB and 3 MB selected with check-all. Today the button reads "清理 " plus the formatted 5 MB, and the dialog asks "确定删除已选音频文件？…". With the new code the button reads "清理 2 个文件 " plus the formatted 5 MB, and the dialog asks "确定删除已选的 2 个音频文件？…". If the run is cancelled after the 3 MB file goes, selectedSize is 2 MB and one checked entry remains, so the cancel branch shows "清理 1 个文件 " plus the formatted 2 MB. Unticking the remaining row then drops selectedSize to 0 and the button falls back to "未选择清理项", disabled.

A test should check the button text after check-all, after a single row toggle off and on, and after a finished run that empties the list. It should also check the dialog message count and that a zero total still disables the button.

@@ -101,14 +101,8 @@
                         adapter.notifyDataSetChanged();
                         // Cancellation can leave some selected files undeleted, so the button is
                         // rebuilt from the total that remains after the per-file subtractions in
-                        // onFileDeleted.
-                        if (selectedSize > 0) {
-                            binding.cleanButton.setEnabled(true);
-                            binding.cleanButton.setText("清理 " + FileSizeFormatter.formatSize(selectedSize));
-                        } else {
-                            binding.cleanButton.setEnabled(false);
-                            binding.cleanButton.setText("未选择清理项");
-                        }
+                        // onFileDeleted and from the files that are still checked.
+                        updateCleanButton();
                         break;
                 }
             }
@@ -146,7 +140,7 @@
                 // mediaList and adapter are set only in onLoaded; selectedSize stays 0 until
                 // then, so this guard also blocks deletion before loading finishes.
                 if (!deleting && selectedSize > 0) {
-                    showDialog("提示", "确定删除已选音频文件？删除后文件无法恢复哦！", "取消", new DialogInterface.OnClickListener() {
+                    showDialog("提示", "确定删除已选的 " + countCheckedFiles() + " 个音频文件？删除后文件无法恢复哦！", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -209,13 +203,7 @@
                 // Redraws every row so the checkboxes pick up the changed flags.
                 adapter.notifyDataSetChanged();
                 //更新底部按钮
-                if (selectedSize == 0) {
-                    binding.cleanButton.setText("未选择清理项");
-                    binding.cleanButton.setEnabled(false);
-                } else {
-                    binding.cleanButton.setText("清理 " + FileSizeFormatter.formatSize(selectedSize));
-                    binding.cleanButton.setEnabled(true);
-                }
+                updateCleanButton();
             }
         });
     }
@@ -273,11 +261,34 @@
                 selectedSize = 0;
             }
         }
-        if (selectedSize == 0) {
+        updateCleanButton();
+    }
+
+    /**
+     * Number of items in mediaList that are currently checked.
+     */
+    private int countCheckedFiles() {
+        int count = 0;
+        if (mediaList != null) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                if (mediaList.get(i).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked files and their byte total on the clean button; a total of zero
+     * or below counts as nothing selected and disables the button.
+     */
+    private void updateCleanButton() {
+        if (selectedSize <= 0) {
             binding.cleanButton.setText("未选择清理项");
             binding.cleanButton.setEnabled(false);
         } else {
-            binding.cleanButton.setText("清理 " + FileSizeFormatter.formatSize(selectedSize));
+            binding.cleanButton.setText("清理 " + countCheckedFiles() + " 个文件 " + FileSizeFormatter.formatSize(selectedSize));
             binding.cleanButton.setEnabled(true);
         }
     }
@@ -307,13 +318,7 @@
         ToastUtils.show(context, "清理完成");
         dismissLoadingDialog();
         adapter.notifyDataSetChanged();
-        if (selectedSize == 0) {
-            binding.cleanButton.setText("未选择清理项");
-            binding.cleanButton.setEnabled(false);
-        } else {
-            binding.cleanButton.setText("清理 " + FileSizeFormatter.formatSize(selectedSize));
-            binding.cleanButton.setEnabled(true);
-        }
+        updateCleanButton();
         // mediaList is the list that was handed to the task, so if it is now empty the screen
         // switches to the same empty state that onLoaded uses.
         if (mediaList.size() == 0) {
